The listening page breaks down when loading its questions doesn't go cleanly.

If the server replies without a practice, or with no questions, the page crashes. If a request fails, the server's error text is thrown away and the user sees only a bare retry view with no reason given. If the page is opened without an item id, a request with an empty id is sent anyway, and retrying can never fix that.

These cases should end in something the user can understand:
- A reason where one is known.
- The retry where retrying can help.
- Otherwise, closing the page with a short message.

Today `initData` reads the id extra straight into the request parameters. `onSuccess` assigns `response.getData()` to `mPractice` and trusts it fully: it reads `mPractice.currQuestIdx`, compares it to `mPractice.questions.size()`, and then either opens the answers page or builds a `PracticeFragment` over the list. `onError` hides the loading view and shows the error view with a retry that calls `initData` again. The `errorMsg` it receives is never used.

The first weakness is the success path. Suppose the reply carries no data, or data whose `questions` is null. Then the comparison throws a NullPointerException inside the callback.

An empty list is worse, because the comparison seems to work. With `questions` empty and `currQuestIdx` of 1, the test `1 > 0` holds, so `showAnswerPage` runs. It ends with `review(0)`, and `mPractice.questions.get(0)` throws IndexOutOfBoundsException.

With `currQuestIdx` of 0 instead, `0 > 0` is false. A `PracticeFragment` is handed an empty list and a start index of 0, which probably fails as soon as it shows its first question. In every one of these cases the page the user asked for cannot exist, and the honest outcome is the same as for a failed request: the error view with its retry.

The second weakness is that the failure path says nothing. Whatever reason the server or the network layer gives arrives as `errorMsg` and is dropped. I want to show it briefly when it is non-empty, and still show the error view with its retry.

The malformed-reply case needs the same two things: a message and the retry view. So I will pull the error view and its retry listener out of `onError` into one private helper that takes the container and a message. The helper shows a short toast when the message is not empty, then calls `mLoadingUtils.showError` with a retry that runs `initData`, just as today. `onError` keeps its `hideLoading` call and then hands its `errorMsg` to the helper. The success path calls the helper after `hideLoading` when the reply is unusable, with a fixed message of its own.

I considered checking only the empty list inside `showAnswerPage` before `review(0)`. That would leave the null cases and the empty practice start untouched. It would also leave the user on an empty answers page with no way to retry. Checking once, at the point where the reply enters the activity, covers both branches.

Because the check runs before `mPractice` is assigned, a bad reply also never overwrites the field. `showAnswerPage` is also reached from `PracticeFragment`, after a successful load. That happens only after a good reply, so the list it reads is known to be non-empty.

The third weakness is the missing id. `start` always writes one, and the practice list passes `item.getId()`. But an intent without the extra, or with an empty string, currently still goes to the server with an empty id. The likely failure comes back through `onError`, and from there the retry repeats the same hopeless request.

An empty id is not something a retry can fix. So `initData` will check it with `TextUtils.isEmpty` before showing the loading view. If it is empty, the page shows a short toast and calls `finish`. The id is read once into a local, and that same value goes into the parameters, so the request still sends exactly what it sends today.

The messages are plain string constants beside the extras keys. The file has no string resources of its own to reuse, and the two texts only need to be readable. The new imports are `TextUtils` and `Toast`, both from the platform the file already builds on. Neither the request parameters nor the URL change. A good reply follows exactly the same path as now, so the comment about resuming at `currQuestIdx - 1` stays true.

To pin this down, a test should answer a load with an empty `questions` list and `currQuestIdx` of 1. Today that crashes in `review`. Afterwards it should leave the answers page hidden, show the error view, and show a toast. Another case should fail the request with a message and assert that the toast carries that exact text. A third should start the activity with no id extra and assert that it finishes without any request being made. The existing test, which opens the activity from the practice list with a real id, should behave as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alsatia.account.httpreq.AccessTokenVerifyer;
 import com.alsatia.net.HttpTaskUtil;
@@ -41,6 +43,10 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ID = "id";
+    /** Shown when the item is opened without an id, which no retry can mend. */
+    private static final String MISSING_ID_MESSAGE = "This listening practice could not be opened.";
+    /** Shown when the server answers without any questions for the item. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No questions were found for this listening practice.";
     /** The questions of an item; the code named none, so it stands beside findListenings. */
     public static final String QUESTIONS_URL = "https://api.example/tpo/listening/findQuestions";
 
@@ -67,13 +73,27 @@
     @Override
     public void initData() {
         final ViewGroup container = (ViewGroup) findViewById(R.id.practice_container);
+        final String id = getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, and a retry would send the same empty id.
+            Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLoadingUtils.showLoading(container);
         Map<String, String> params = new HashMap<>();
-        params.put("id", getIntent().getStringExtra(EXTRA_ID));
+        params.put("id", id);
         HttpTaskUtil.getTask().reqHttpGet(QUESTIONS_URL, params, new AccessTokenVerifyer<Practice>() {
             @Override
             public void onSuccess(Practice response) {
                 mLoadingUtils.hideLoading();
+                if (response == null || response.getData() == null || response.getData().questions == null
+                        || response.getData().questions.isEmpty()) {
+                    // A reply without questions has nothing to resume or review; offer the retry
+                    // instead of failing on the first question.
+                    showLoadError(container, EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 mPractice = response.getData();
                 // With 5 questions, a currQuestIdx of 6 goes straight to the answers page; 3
                 // resumes at index 2, and 0 or 1 resume at index 0 through the Math.max.
@@ -92,15 +112,25 @@
             @Override
             public void onError(String errorMsg) {
                 mLoadingUtils.hideLoading();
-                mLoadingUtils.showError(container, new LoadingUtils.RetryListener() {
-                    @Override
-                    public void retry() {
-                        // Retry runs the whole request again, loading view included.
-                        initData();
-                    }
-                });
+                showLoadError(container, errorMsg);
             }
         }, Practice.class);
+    }
+
+    /**
+     * Tells the user why the questions could not be loaded, when a reason is known, and shows the
+     * error view whose retry runs the whole request again, loading view included.
+     */
+    private void showLoadError(ViewGroup container, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mLoadingUtils.showError(container, new LoadingUtils.RetryListener() {
+            @Override
+            public void retry() {
+                initData();
+            }
+        });
     }
 
     /** The answers: right and wrong by number, and the question picked reviewed with its audio. */
